Building a Text by hand takes one statement for the message and one more for each record, each going through the live list. There is also no way to append several records at once: setTextRecord replaces whatever is already held. Checking whether any records exist means calling getTextRecord(), which creates an empty list as a side effect. This shows up in toString output and in later checks on the object.

I want three things: create a Text with its message and records in one step, append records without losing existing ones, and ask whether records exist without changing the object.

Right now a Text only gets its content through setters and the live list. The implicit no-argument constructor leaves both `message` and `textRecord` null. Callers set the message, then call `getTextRecord().add(record)` once per record. The notification test does exactly this, in three statements, for a single record.

`setTextRecord` is the only bulk operation, and it replaces. It clears the list it gets from `getTextRecord()` and then copies the caller's elements in. Anyone who wants to add two records to a Text that already holds one has to fall back on the live list.

The third gap is small but real. `getTextRecord()` creates the list on first use so callers never see null. That means "are there any records?" can only be answered by creating an empty `ArrayList` and storing it in the field. `toString` builds its text by reflection over the fields, so the answer to that question changes what the object prints. Before the check, the field is null. After it, the field is an empty list.

I want a convenience constructor taking the message and a varargs run of records, an appending method, and a read-only check. I considered adding a fluent `withMessage`-style setter family, but that is a generic pattern, not something this class's job asks for. Its real gaps are around the record list. A varargs append covers both the one-record and the many-record case in a single method. It also lines up with the constructor's varargs parameter, so one idea serves both.

Adding any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the example program and the object factory call `new Text()`. So I declare `public Text()` explicitly, with a comment saying JAXB relies on it. Action must already have an accessible no-argument constructor, since the implicit one calls it today, so both explicit constructors chain to it the same way.

In the two-argument constructor I set the fields directly rather than calling `getTextRecord()` or `addTextRecord`. Both are overridable, and a subclass override would then run before the object is fully built. When the varargs array is empty, I leave `textRecord` null. That way `new Text("Hi")` looks exactly like `new Text()` followed by `setMessage("Hi")`, in reflection output and everywhere else. When records are given, I wrap them with `Arrays.asList` inside a fresh `ArrayList`. The list stays growable and does not alias the caller's array. This needs imports for `Arrays` and, for the append, `Collections`.

The append method is `addTextRecord(TextRecord... records)`. It goes through `getTextRecord()`, so the lazy creation rule still holds. It calls `Collections.addAll`, which appends in argument order, and returns `this` so a caller can chain it after construction. Null elements are appended as-is, the same as `getTextRecord().add(null)` does today; I do not filter them. An explicit null array makes `Collections.addAll` throw. The same goes for the constructor reading `records.length`. That is the normal varargs contract and not something to paper over here.

`hasTextRecords()` answers true only when the field is non-null and non-empty. It reads the field directly so it never allocates.

For example, `new Text("Hi", r1, r2)` gives message "Hi" and a list holding r1 then r2. Today the same state takes one `new`, one `setMessage`, and two `add` calls. Suppose a Text already holds [r1]. `addTextRecord(r3)` leaves [r1, r3], while `setTextRecord(Arrays.asList(r3))` still leaves [r3]. On a fresh `new Text()`, `hasTextRecords()` returns false and the field stays null. Today's `getTextRecord().isEmpty()` also returns true for "empty", but it leaves an empty list in the field that `toString` then reports.

The XML binding does not move. Access is `XmlAccessType.FIELD`, so only the two annotated fields are bound. The new methods carry no annotations and add no fields, so `propOrder` and the element names stay exactly as they are. For the same reason, serialisation is unaffected and `serialVersionUID` can stay at 1L. Existing callers keep compiling and behave the same: the no-argument constructor, `setMessage`, `getTextRecord().add` and `setTextRecord` are all untouched in behaviour.

I also update the comments that would otherwise mislead. The header comment gains a sentence about the constructor and appending. The `getTextRecord` Javadoc points to the bulk append next to its single-item example. `setTextRecord` gets a Javadoc stating that it replaces rather than appends and naming the alternative. The existing inline comment in `setTextRecord` stays true as written.

A test should pin down several things:
- `new Text()` leaves `hasTextRecords()` false and the field null.
- The two-argument constructor keeps record order and copies out of the argument array, so reassigning an array slot afterwards does not affect the Text.
- With no records, that constructor leaves `hasTextRecords()` false.
- `addTextRecord` appends after existing entries and returns the same instance.
- A Text built with the new constructor marshals to the same XML as one built with setters.

@@ -1,12 +1,16 @@
 /*
  * Holds an action's text message and its TextRecord list, bound by JAXB field by field to a Text
  * element whose Message child comes before any TextRecord children. Unmarshalling fills the fields
- * directly, while code goes through the accessors.
+ * directly, while code goes through the accessors. Callers that build a Text by hand can pass the
+ * message and any records to the constructor, and can append records without replacing the ones
+ * already held.
  */
 package com.welnevo.api.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +38,29 @@
     protected String message;
     @XmlElement(name = "TextRecord")
     protected List<TextRecord> textRecord;
+
+    /**
+     * Creates an empty Text with no message and no records. JAXB uses this constructor when
+     * unmarshalling.
+     */
+    public Text() {
+    }
+
+    /**
+     * Creates a Text holding the given message and records, in the order given.
+     *
+     * @param message the message, may be null
+     * @param records records to hold; passing none leaves the record list unset, as with
+     *                {@link #Text()}
+     */
+    public Text(String message, TextRecord... records) {
+        this.message = message;
+        // Fill the fields directly rather than through the accessors, so a subclass override is
+        // not called before construction finishes.
+        if (records.length > 0) {
+            this.textRecord = new ArrayList<TextRecord>(Arrays.asList(records));
+        }
+    }
 
     /**
      * Gets the value of the message property.
@@ -67,6 +94,8 @@
      *   getTextRecord().add(newItem);
      * </pre>
      * <p/>
+     * Several items can be appended in one call with {@link #addTextRecord(TextRecord...)}.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -82,6 +111,28 @@
     }
 
     /**
+     * Appends the given records after any already held, in the order given. Unlike
+     * {@link #setTextRecord(List)}, records already in the list are kept.
+     *
+     * @param records records to append
+     * @return this Text, so calls can be chained
+     */
+    public Text addTextRecord(TextRecord... records) {
+        Collections.addAll(this.getTextRecord(), records);
+        return this;
+    }
+
+    /**
+     * Tells whether this Text holds at least one record, without creating the record list when
+     * it has not been set.
+     *
+     * @return true if the record list exists and is not empty
+     */
+    public boolean hasTextRecords() {
+        return textRecord != null && !textRecord.isEmpty();
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see java.lang.Object#toString()
@@ -93,6 +144,12 @@
                 ToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * Replaces the records held with the elements of the given list. To keep the records already
+     * held and add more, use {@link #addTextRecord(TextRecord...)}.
+     *
+     * @param value records to hold from now on
+     */
     public void setTextRecord(List<TextRecord> value) {
         List<TextRecord> collection = this.getTextRecord();
         // Without this identity check, passing the object's own list back in would clear it and
